The downloaded-issues grid decodes covers in a way that can stall scrolling and show the wrong picture. Every freshly inflated cell decodes its cover on the UI thread. Recycled cells start an unbounded background decode each time the grid asks for them, even for the same issue. A decoded cover is matched to its cell only by position, so after a rescan reorders the list, an older load can put one issue's cover under another issue's date. Covers should always load off the UI thread, loads a cell no longer needs should be dropped, and a cell must only ever show its own issue's cover.

Today getView has two ways of showing a cover. When convertView is null, it inflates the cell and calls getHalfSizeBitmap straight away, on the thread that called getView, which is the UI thread. When a cell is recycled, it sets the gridimage placeholder, stores the position in holder.lastPos and hands a Runnable to a cached thread pool. That Runnable decodes the bitmap and posts back to the UI thread, where it applies the bitmap only if holder.lastPos still equals the position it was started for.

The first path is the larger weakness. When the grid first lays out, every visible cell is freshly inflated, so a screen of twelve issues means twelve half-size cover decodes in a row before the first frame appears. The class comment presents this as intended behaviour, but it is exactly the work the pool exists to keep off the UI thread.

The second path has three problems of its own. The first is that the pool is Executors.newCachedThreadPool, which has no upper limit on threads. A fast fling that rebinds many cells starts one decode per rebind, each on its own thread if the others are busy, and all of them hold a bitmap in memory at the same moment. The second is that nothing ever cancels a load. If a cell is rebound from position 5 to 9 to 14 before any decode finishes, three decodes run to completion and two of the results are thrown away. The third is that the grid calls getView for the same position repeatedly during layout passes, and every one of those calls queues another full decode of a cover the cell is already showing or already loading.

The position check also cannot tell issues apart. getItemId documents that ids are list positions and change whenever invalidate re-sorts. Say position 2 holds issue A and a decode of A is running when a delete finishes and invalidate runs. Afterwards position 2 holds issue B. getView rebinds the cell, lastPos is 2 again, and a decode of B starts. When A's decode completes, the check lastPos == 2 passes and A's cover is applied under B's date. Because the cached pool runs both decodes concurrently, A can finish after B, in which case A's cover stays until the cell is rebound again. Under the new code, invalidate has replaced the issue objects. The cell now records B, the A result fails the identity check and is dropped, and only B's cover is ever applied.

So the cell has to remember which issue it is meant to show, not which position. I am adding a volatile shownIssue field to ViewHolder. It is written on the UI thread in getView, and the worker reads it before decoding and again on the UI thread before applying. I compare by reference on purpose. invalidate builds new IssueImpl objects on every rescan, so after notifyDataSetChanged no visible cell matches its new issue, and every stale load is dropped. Using equals would let a load for the same directory survive a rescan, which would be harmless, but identity is simpler and matches the idea that a rescan starts over.

That same field fixes the repeated-layout problem. If getView is called for a cell whose shownIssue is already the issue at that position, the cover is either on screen or loading, and nothing new is queued. If the cell was rebound in between, for example X, then Y, then X again, shownIssue is Y at the third call, so X is loaded again as it should be.

For the pool I considered keeping the cached pool and only adding the identity check. That fixes wrong covers but not the unbounded thread count or the wasted decodes. A fixed pool from Executors.newFixedThreadPool bounds the threads, but its core threads never exit, so an adapter the fragment has let go of would keep two idle threads alive for the life of the process. A ThreadPoolExecutor built directly with two threads, a thirty-second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) bounds the threads and lets them die when idle. It also offers remove, which a plain Executor does not. The field becomes a ThreadPoolExecutor, and the Executor and Executors imports give way to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

remove is how superseded loads are cancelled. Each ViewHolder keeps the Runnable it last queued in pendingLoad. Before a cell queues a new load, it calls executor.remove on the old one. If the old load has not started, it leaves the queue without decoding anything. If it is already running or finished, remove returns false and nothing happens. The identity check at the start of the worker catches the case where the load was dequeued just before the cell moved on, so the decode is skipped there too. With both in place, the queue holds at most one load per cell, and rebinding the same cell three times during a fling wastes only the decodes that had already started before the cell moved on. pendingLoad is only read and written on the UI thread, in getView and in the posted callback, so it does not need to be volatile.

Both branches of getView now share the loading code. The null branch just inflates and tags the cell. The else branch just fetches the holder. After that, one helper, showCover, sets the placeholder, records the issue, cancels the previous pending load and queues a new one. The decode itself moves into a small inner Runnable class with a name, because remove and the pendingLoad comparison need to refer to the same object. It keeps the same getHalfSizeBitmap call with metrics.density, posts through ctx.runOnUiThread, and applies the result through checkForNull as before, so a null decode still leaves the placeholder.

holder.lastPos is still set on every bind, because ViewHolder is public and something may read it, but nothing in the loading logic uses it any more. I am replacing the comment that explained lastPos as the reuse check, and rewriting the class header so it no longer says that fresh cells load on the calling thread or that results are matched by position. The comment on getItemId stays true.

One visible difference is that a freshly inflated cell now shows gridimage briefly before its cover arrives, as recycled cells already did. Another is that if getHalfSizeBitmap throws, the exception now surfaces on a pool thread instead of the UI thread. The pool replaces the dead worker, and the cell probably just keeps its placeholder. invalidate, getCount, getItem and the constructor's scan are unchanged, so the fragment's adapter.invalidate() call and the delete task's reference to the adapter behave as before, apart from covers reloading after a rescan.

A test should pin down four things. With a stub decoder that blocks, binding a cell to issue A and then to B must never show A's bitmap, whichever decode finishes first. Calling getView twice for the same cell and the same issue must queue one decode, not two. A load still in the queue when its cell is rebound must never call the decoder. And a fresh cell must return from getView before any decode has run, showing the placeholder.

@@ -2,9 +2,9 @@
  * Lists the issues already downloaded under a directory, sorted in reverse of their natural order.
  * A subdirectory counts as an issue only if it contains the page info file. invalidate rescans the
  * directory, re-sorts the list and notifies the grid. getView shows each issue's date and a
- * half-size cover. A freshly inflated cell loads its cover on the calling thread. A recycled cell
- * shows a placeholder and loads on a thread pool, applying the result on the UI thread only if the
- * cell still shows that position.
+ * half-size cover. Every cell shows a placeholder while its cover is decoded on a small thread
+ * pool. A cell that is rebound to another issue drops its queued load, and a decoded cover is
+ * applied on the UI thread only if the cell still shows the issue it was loaded for.
  */
 package com.fenlavik.salzburgerwoche;
 
@@ -30,8 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyIssuesAdapter extends BaseAdapter {
 	public static int thumbWidthDp = 105;
@@ -48,10 +49,16 @@
      */
     private List<IssueImpl> validDirs = new ArrayList<IssueImpl>();
 
-    /**
-     * A cached pool creates threads on demand and reuses idle ones for the background cover loads.
-     */
-    private Executor executor = Executors.newCachedThreadPool();
+    private static final int COVER_THREADS = 2;
+
+    private static final long COVER_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * A small bounded pool decodes the covers off the UI thread. Its threads die after a short
+     * idle time, so an adapter that is no longer used does not keep them alive. Loads that have
+     * not started yet can be taken out of its queue again.
+     */
+    private final ThreadPoolExecutor executor = createCoverExecutor();
 
     private DisplayMetrics metrics;
 
@@ -101,6 +108,10 @@
     	ImageView image;
     	ProgressBar bar;
     	int lastPos;
+    	/** The issue whose cover this cell should show; written on the UI thread, read by loaders. */
+    	volatile IIssue shownIssue;
+    	/** The load last queued for this cell; only touched on the UI thread. */
+    	Runnable pendingLoad;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,40 +123,77 @@
         	holder.text = (TextView)convertView.findViewById(R.id.grid_text);
         	holder.image = (ImageView)convertView.findViewById(R.id.grid_image);
         	convertView.setTag(holder);
-
-        	Bitmap bmp = at.apa.pdfwlclient.util.Utils.getHalfSizeBitmap(issue.getCoverImage().toString(), metrics.density);
-        	checkForNull(holder.image, bmp);        	
     	} else {
         	holder = (ViewHolder) convertView.getTag();
-            // Recording the position lets the background load below detect reuse. If the cell is
-            // recycled for position 5 and then 9 before the position-5 cover is decoded, lastPos
-            // is 9 and that bitmap is dropped.
-            holder.lastPos = position;
-            holder.image.setImageResource(R.drawable.gridimage);
-            	        	
-          	// load the cover in the background; only apply it if the view still shows this position
-          	executor.execute(new Runnable() {
+    	}
+    	
+    	holder.text.setText(issue.getDate());
+    	// Rebinding the same cell to the same issue object (the grid asks again on every layout
+    	// pass) keeps the cover that is shown or already loading. invalidate builds new issue
+    	// objects, so after a rescan every visible cell loads its cover again.
+    	if (holder.shownIssue != issue) {
+    		showCover(holder, issue);
+    	}
+    	holder.lastPos = position;
+    	
+        return convertView ;
+    }
+    
+    private static ThreadPoolExecutor createCoverExecutor() {
+    	ThreadPoolExecutor pool = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS,
+    			COVER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    	pool.allowCoreThreadTimeOut(true);
+    	return pool;
+    }
+
+    /**
+     * Shows the placeholder and queues the cover of the given issue for this cell. A load queued
+     * earlier for the same cell that has not started yet is taken out of the queue.
+     */
+    private void showCover(ViewHolder holder, IIssue issue) {
+    	if (holder.pendingLoad != null) {
+    		executor.remove(holder.pendingLoad);
+    	}
+    	holder.shownIssue = issue;
+    	holder.image.setImageResource(R.drawable.gridimage);
+    	CoverLoad load = new CoverLoad(holder, issue);
+    	holder.pendingLoad = load;
+    	executor.execute(load);
+    }
+
+    /**
+     * Decodes one cover on the pool and hands it to the UI thread. The decode is skipped, or its
+     * result dropped, once the cell has been rebound to another issue.
+     */
+    private class CoverLoad implements Runnable {
+    	private final ViewHolder holder;
+    	private final IIssue issue;
+
+    	CoverLoad(ViewHolder holder, IIssue issue) {
+    		this.holder = holder;
+    		this.issue = issue;
+    	}
+
+    	@Override
+    	public void run() {
+    		if (holder.shownIssue != issue) {
+    			return;
+    		}
+    		final Bitmap bmp = at.apa.pdfwlclient.util.Utils.getHalfSizeBitmap(issue.getCoverImage().toString(), metrics.density);
+    		ctx.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				final Bitmap bmp = at.apa.pdfwlclient.util.Utils.getHalfSizeBitmap(issue.getCoverImage().toString(), metrics.density);
-    				ctx.runOnUiThread(new Runnable() {
-    					@Override
-    					public void run() {
-    						if (holder.lastPos == position) {
-    							checkForNull(holder.image, bmp);
-    						}
-    					}
-    				});
+    				if (holder.pendingLoad == CoverLoad.this) {
+    					holder.pendingLoad = null;
+    				}
+    				if (holder.shownIssue == issue) {
+    					checkForNull(holder.image, bmp);
+    				}
     			}
     		});
-        	
-    	}
-    	
-    	holder.text.setText(issue.getDate());
-    	
-        return convertView ;
-    }
-    
+    	}
+    }
+
 	/**
 	 * Falls back to the placeholder drawable when the cover could not be decoded.
 	 */
